`wzSave` and `wzSaveSpecial` send the fields `v` and `ip` only when they are called with no argument at all. As soon as a caller passes a map of its own, both fields are missing from the form unless the caller remembers to repeat them, and nothing points this out.

Callers should be able to supply just their own fields and still get the standard ones, override a standard one by giving a value for it, and leave out an optional field by giving null. Calls without an argument, and calls that pass a complete map, must send what they send today.

Both `wzSave` and `wzSaveSpecial` declare a single `@FieldMap` parameter, `map`, whose default value is `mapOf("v" to "1", "ip" to "")`. A Kotlin default argument is all or nothing: it is used when the argument is omitted and ignored completely when one is given. The fields `v` and `ip` are therefore sent only by a call that carries no data of its own, which is probably the rarer case for an endpoint that saves something.

The declaration hides this well. Someone who reads the default can easily take it as a set of base values to which their map is added. The compiler accepts a map without `v`, and Retrofit encodes whatever entries it finds, so the omission shows up nowhere on the client. What the server does without `v` is not something this interface tells me, so I treat the missing field as the problem and make no claim about the server's reaction.

The most direct idea is a second `@FieldMap` parameter that holds the standard fields and has its own default. I reject it because it alters existing calls. A caller that passes a complete map today, including `v`, would then send `v` twice, and a caller that deliberately leaves `v` out would suddenly send it. Retrofit does not merge several field maps by name; it just writes the entries of each one to the form body. Merging has to happen before the map reaches the endpoint.

So I want a function that builds the map, `wzSaveFields`, and I leave the parameter type of both endpoints as it is. It starts from the standard fields, puts the caller's values on top and returns a plain `Map<String, String>`, which is exactly what both methods accept. Using it is a choice made at the call site: a map passed directly still goes out untouched. The comments on the two endpoints need to say so, because the trap remains for anyone who passes a raw map.

Where the function lives matters in a Retrofit service. A method with a body inside the interface looks natural, but `XHLNet.create(GovernanceRequest::class.java)` is how callers obtain the service, and that probably ends in Retrofit's dynamic proxy. Depending on the compiler's settings for interface defaults, such a method can still be abstract on the JVM, and the proxy would then treat it as an endpoint without an HTTP annotation and fail. A companion object avoids this, since its functions belong to a separate class and never pass through the proxy. It also keeps the function reachable under the interface's own name.

The values `"1"` and `""` are currently written out in both defaults. I move them to one private top-level value, `WZ_SAVE_STANDARD_FIELDS`, and let both defaults call `wzSaveFields()`. With no fields given, that call returns `v` and `ip` with the same values and in the same order as the present `mapOf`, so an argument-free `wzSave()` sends the same form. It also means that the default and the function cannot drift apart later.

Null needs a clear rule. Forms often have optional inputs, while the endpoints take non-null values, so today the caller has to filter nulls before building the map. I let `wzSaveFields` accept `String?` and read null as "not given": an ordinary field is left out, and a standard field keeps its standard value. An empty string is different, because it is a real value that a caller may want to send, so it goes through unchanged and can replace a standard value.

Take `wzSave(mapOf("id" to "7"))`. Under the present lines the form holds only `id=7`, and `v` is gone. That exact call keeps doing this, but `wzSave(GovernanceRequest.wzSaveFields("id" to "7"))` sends `v` with the value `1`, then `ip` with its standard value, then `id=7`. If the caller builds the form with `"v" to "2"` and `"id" to null`, the result has `v` as `2`, `ip` as standard and no `id` entry at all.

I offer two forms of the function, one that takes a map and one that takes pairs. A screen that collects its input into a map can pass it directly, and a short call can name its fields in place. The pair version only converts its arguments and delegates, so the merging rule exists once. Each call starts from a mutable copy of the standard fields, so neither the shared value nor the caller's map is ever modified.

The function is pure, so a test needs no network. It should pin down that `wzSaveFields()` equals the two standard fields, that an extra field leaves both of them in place, and that a given `v` wins. It should also check that null drops an ordinary field but keeps a standard one, that an empty string survives, and that a second call is unaffected by an override in the first. A check against a mock server that `wzSave()` and `wzSaveSpecial()` still post the same body would cover the changed defaults.

@@ -6,6 +6,10 @@
  * values, @FieldMap maps sent as form fields, and one @Path id in wzModify. Some calls share a URL
  * but parse the body differently: wz/list.html serves both getWZList and getWZBannerList, and
  * wz/score.html serves both wzScore and wzGrade.
+ *
+ * wzSave and wzSaveSpecial send exactly the map they are given. Their standard fields are part of
+ * the default argument only, so a caller with fields of its own builds the map with wzSaveFields,
+ * which adds the standard ones.
  */
 package com.teltavia.governancecomponent
 
@@ -31,6 +35,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Fields that [GovernanceRequest.wzSaveFields] puts into a form unless the caller gives its own
+ * value under the same name.
+ */
+private val WZ_SAVE_STANDARD_FIELDS = mapOf("v" to "1", "ip" to "")
+
 interface GovernanceRequest {
 
     //post 获取品味诉求列表 "wz/list.html"
@@ -140,17 +150,19 @@
     ): Flow<CustomResponse<WzSaveDataClass>>
 
     // post 品味诉求信息保存 "wz/save.html"
+    // 传入自己的参数时请用 wzSaveFields 组装, 直接传 map 不会自动带上 v 和 ip
     @FormUrlEncoded
     @POST("wz/save.html")
     fun wzSave(
-        @FieldMap map: Map<String, String> = mapOf("v" to "1", "ip" to "")
+        @FieldMap map: Map<String, String> = wzSaveFields()
     ): Flow<CustomResponse<WzSaveDataClass>>
 
     // post 再次提醒 "wz/saveSpecial.html"
+    // 传入自己的参数时请用 wzSaveFields 组装, 直接传 map 不会自动带上 v 和 ip
     @FormUrlEncoded
     @POST("wz/saveSpecial.html")
     fun wzSaveSpecial(
-        @FieldMap map: Map<String, String> = mapOf("v" to "1", "ip" to "")
+        @FieldMap map: Map<String, String> = wzSaveFields()
     ): Flow<CustomResponse<WzSaveDataClass>>
 
     // post 提交诉求
@@ -167,4 +179,33 @@
         @Field("score") score: String,
         @Field("id") id: String,
     ): Flow<CustomResponse<Any>>
+
+    companion object {
+
+        /**
+         * Builds the form for [wzSave] and [wzSaveSpecial]: the standard fields plus [fields].
+         *
+         * A value in [fields] replaces the standard one of the same name. A null value means
+         * "not given": the field is left out, or keeps its standard value if it has one. An empty
+         * string is a value like any other and is sent as it stands.
+         *
+         * Every call returns a new map, and [fields] itself is not changed.
+         */
+        fun wzSaveFields(fields: Map<String, String?>): Map<String, String> {
+            val form = WZ_SAVE_STANDARD_FIELDS.toMutableMap()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    form[name] = value
+                }
+            }
+            return form
+        }
+
+        /**
+         * Does the same for fields that are written out as pairs at the call site. Without any
+         * pair the form holds just the standard fields.
+         */
+        fun wzSaveFields(vararg fields: Pair<String, String?>): Map<String, String> =
+            wzSaveFields(fields.toMap())
+    }
 }
